The loading spinner and its dimmed background appear the moment a screen asks for them. When a load finishes almost at once, the user sees the screen darken and brighten again, which looks like a glitch. Let a screen ask for the spinner to stay out of sight for a chosen time after the request, so that short loads leave no visible trace. Touches must still be held back from the start, as they are now, so nothing can be tapped twice meanwhile. Screens that do not ask for this must behave exactly as today.

Today there is no step between asking for the spinner and seeing it. showLoadingPw paints the content's background, sets wanted, and once the window token exists showNow calls showAtLocation with nothing in between. The content is visible from the first frame, so how long the user sees it depends only on how soon hideLoadingPw arrives. For a load of a few frames, that is a flash of dimming and nothing useful.

The obvious answer is to hold back showNow itself for the chosen time. I decide against it because of what the class promises: the screen behind takes no touches while the spinner shows. If the window went up late, the user could press the same button again during the wait, which is precisely when a second tap does harm. So the window has to go up as early as it does now, and only what it draws should wait.

The popup's content view makes that easy. Both the dimming colour and the spinner belong to contentView, and an invisible view still takes part in layout while drawing nothing. The popup window around it keeps its full size and goes on receiving touches, since that is a matter of the window and not of whether its child is drawn. Setting contentView to INVISIBLE before showAtLocation and to VISIBLE from a delayed task therefore gives the wanted split without a second window.

The next question is where the time starts. The class comment says the spinner may be requested in onCreate, before the window exists, and then appears on attachment. Counting from the moment the popup goes up would add the start-up time of the activity to the delay. The load begins around the request, so I count from there: showLoadingPw notes SystemClock.uptimeMillis, and showNow works out what is left. The uptime clock suits this because delayed posts on a view run on the same clock and a change of the wall clock does not touch it.

Take a delay of 300 ms and a request at uptime 1000 in onCreate, with the window ready at 1080. Under the present lines the dimmed spinner is visible from 1080. Under the new ones the popup goes up at 1080 just the same, the remaining wait is 1000 + 300 - 1080 = 220, and the content turns visible at about 1300. If hideLoadingPw comes at 1200, the popup goes away without ever having drawn anything. If the load runs until 3000, the user sees the spinner from about 1300 on.

With the delay left at its starting value of 0, the same request gives 1000 + 0 - 1080 = -80, and a request handled within the same millisecond gives 0. Neither is above zero, so the content is set visible before the popup goes up and no task is posted. That matters because the base activities and the base fragment just construct the object and call showLoadingPw() and hideLoadingPw(); they have to keep the spinner they get now. It is also why I make the delay a setting on the object and leave the show methods' parameters alone. A negative delay behaves like zero by the same arithmetic, so it needs no check of its own.

Repeated requests need some care. A screen may call showLoadingPw twice during one load, and the second call should not push the spinner further away. I note the time only when wanted is still false, so the first request sets the clock. If the popup is already up, showNow returns early at its isShowing test, which leaves a running wait running and a visible spinner visible. A different dim value in the second call still reaches the background, as it does now.

The delayed task must not outlive the showing it belongs to. Otherwise a load that is hidden at 100 ms and followed by a new one could have its spinner revealed by the first one's timer, too early. hideLoadingPw already takes showTask off the decor view, so the reveal task goes the same way there. The popup can also be closed without hideLoadingPw, by the back key when it is cancelable, and that path only passes through onDismiss. So the listener has to remove the task as well. When hideLoadingPw dismisses the popup the removal probably happens twice, which is harmless.

I post the reveal task on the decor view and not on contentView. By the time showNow gets past its guard, the anchor has a window token, so a delayed post on it goes straight to the handler. The content view has only just been handed to the popup and is probably not attached yet, and deferred posts on unattached views behave differently between platform versions. Using one view for both tasks also keeps the cancelling simple.

I leave out a minimum visible time. It would cure the remaining case, a load that ends just after the spinner appears, but hideLoadingPw would then return with the window still up, and a screen that hides the spinner and finishes straight away could leak it. The caller can choose the delay so that this case is rare. One visible consequence has to be documented: during the wait, the back key closes a cancelable spinner that the user cannot see yet.

A test should pin down four things: with no delay set, the content is visible as soon as the popup shows; with a delay, the popup is showing while the content is invisible, and becomes visible once the time is up; hiding or dismissing during the wait, then showing again, gives the second request its full delay; and a second request during the wait does not extend it. A request made before the window is attached deserves a case too, since that is where counting from the request makes a difference. On a device I would also check that taps during the wait do not reach the activity.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,9 @@
  * screen behind it takes no touches while it shows. It may be asked for before the activity's
  * window exists (in onCreate); it then appears as soon as the window is attached, unless it was
  * hidden in between.
+ * <p>
+ * With a show delay set, the popup goes up just as early and takes the touches, but nothing of it
+ * can be seen until the delay is over. A load that ends sooner leaves no flash on the screen.
  */
 public class PopupWindowUtilt {
 
@@ -25,6 +29,17 @@
 	private final PopupWindow popupWindow;
 	private final View contentView;
 	private boolean wanted;
+	/** Milliseconds from the request until the spinner may be seen. */
+	private long showDelay;
+	/** Uptime of the request that the current showing goes back to. */
+	private long requestedAt;
+
+	private final Runnable revealTask = new Runnable() {
+		@Override
+		public void run() {
+			contentView.setVisibility(View.VISIBLE);
+		}
+	};
 
 	private final Runnable showTask = new Runnable() {
 		@Override
@@ -49,8 +64,23 @@
 			@Override
 			public void onDismiss() {
 				wanted = false;
+				// The back key ends up here without hideLoadingPw.
+				PopupWindowUtilt.this.activity.getWindow().getDecorView().removeCallbacks(revealTask);
 			}
 		});
+	}
+
+	/**
+	 * Keeps the spinner and the dimming out of sight for the first part of every load. Touches
+	 * are held back from the start all the same, and the back key closes a cancelable spinner
+	 * during the delay too.
+	 *
+	 * @param delayMillis time from the call of showLoadingPw until the spinner may be seen;
+	 *                    0 or less shows it at once, as it does when this is never called.
+	 *                    A spinner that is already up is not affected.
+	 */
+	public void setShowDelay(long delayMillis) {
+		showDelay = delayMillis;
 	}
 
 	/**
@@ -65,6 +95,10 @@
 	 */
 	public void showLoadingPw(boolean dim) {
 		contentView.setBackgroundColor(dim ? DIM_COLOR : Color.TRANSPARENT);
+		if (!wanted) {
+			// A repeated request does not start the delay again.
+			requestedAt = SystemClock.uptimeMillis();
+		}
 		wanted = true;
 		View anchor = activity.getWindow().getDecorView();
 		anchor.removeCallbacks(showTask);
@@ -77,7 +111,9 @@
 
 	public void hideLoadingPw() {
 		wanted = false;
-		activity.getWindow().getDecorView().removeCallbacks(showTask);
+		View anchor = activity.getWindow().getDecorView();
+		anchor.removeCallbacks(showTask);
+		anchor.removeCallbacks(revealTask);
 		if (popupWindow.isShowing()) {
 			try {
 				popupWindow.dismiss();
@@ -93,6 +129,13 @@
 		if (!wanted || popupWindow.isShowing() || activity.isFinishing() || anchor.getWindowToken() == null) {
 			return;
 		}
+		// The delay counts from the request, not from the moment the window was ready.
+		long wait = requestedAt + showDelay - SystemClock.uptimeMillis();
+		contentView.setVisibility(wait > 0 ? View.INVISIBLE : View.VISIBLE);
 		popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+		if (wait > 0) {
+			// The popup is up and takes the touches; only its content waits.
+			anchor.postDelayed(revealTask, wait);
+		}
 	}
 }
